A sequence of children of kind 2008 currently stops at the first child of any other kind. After that stray child, even correct, qualified children are treated as invalid, so one foreign element in the middle of the content loses everything that follows it. Rejected unqualified children also inflate the running child index. We want a stray child to be rejected on its own, with later valid children still delivered in document order and the index counting only accepted children. A sequence with no stray children should be read as it is now.

The trouble is in the scanning state of moveNextChild, number 5. The first thing it asks is whether ei.elementKind differs from 2008. If it does, the code restores elementIndex from saveCount2, sets elementState to 0 and goes round the loop again. The state machine therefore reads any other kind as the end of the sequence, without distinguishing a real end from a foreign element that happens to sit between two good children.

State 0 then makes this permanent. It returns 0 only when ei is ElementInfo.NOELEMENT, and hands everything else to invalidElement, taking whatever comes back as the next element to test. Nothing in state 0 leads back to scanning, so each remaining child goes through invalidElement, whether it is of kind 2008 and qualified or not. The loop stops only when the content runs out.

Take three children: a qualified 2008, one of kind 9999, and another qualified 2008. Today the first call goes through states 1, 3 and 5 and sets up the first child, leaving state 4. The second call counts it, so the index is 1, sees 9999, restores the index and moves to 0. There it rejects the 9999 element, receives the third child, rejects that too, and returns 0 once it meets NOELEMENT. One child is delivered where two are good.

With the new behaviour the first call is the same. The second call counts the first child, moves to the scanning state, rejects the 9999 element, looks at the third child, accepts it and returns its setupElement value. The third call raises the index to 2, finds NOELEMENT, restores the saved index and returns 0. Both good children arrive, in order, and only the stray one is refused.

There is a second, quieter fault in the same place. The unqualified branch of state 5 already does what I want for foreign kinds: it calls invalidElement, keeps the returned element and continues. But when the scan is entered by falling through from state 4, elementState is still 4 at that moment. The continue lands in case 4 again, and elementIndex is raised a second time for a child that was refused.

A qualified 2008, an unqualified 2008 and a qualified 2008 show it. On the second call today the index becomes 1, the unqualified child is rejected, the index becomes 2, and the last child is accepted; the third call makes it 3 although only two children were accepted. If I merely dropped the early test on the kind, foreign elements would inherit this miscount as well. So the counting state has to move on to the scanning state as soon as it has counted, and then the same input gives 1 and 2.

I considered running the rejections in an inner loop inside the scanning state. That would also fix the count, but it would ignore elementState between rejections. invalidElement belongs to the cursor, and since the level carries a recoveryState and a recoveryIndex, the cursor may well use them when it rejects something; that still has to be checked. Going back through the outer switch after each rejection, as the unqualified branch does now, respects whatever state the level holds, so I keep that shape.

Another route would be to let state 0 return to scanning when it meets a good child. I do not like it, because state 0 would then mean both that the sequence is over and that it might not be, and the index would already have been restored by then. It is cleaner if only the end of the content leads to state 0, and if leaving the sequence is the single point where the saved index comes back.

That makes the order of the tests matter. NOELEMENT has to be checked first, before its kind is looked at. In the present order the kind test comes first, so NOELEMENT reaches its own branch only if its elementKind is 2008, which is probably never the case. An ordinary end goes through the kind test instead, quietly. The second test on the kind, further down, can never succeed, because the first one has already dealt with that case.

The NOELEMENT branch that exists logs that the element ended invalidly and sets hasInvalidXML on the scrub context. If I kept that body while moving the test to the front, every well-formed sequence would warn at its normal end and be flagged as invalid. So the end of the content becomes a plain end: restore the index, go to state 0, return 0. Stray children are still reported through invalidElement with 4030, 4031 and 4032, exactly the arguments used now.

Since the whole scan is being reworked, I also want the states to be readable. The transitions are bare numbers, and both faults are hard to see for that reason: nothing at the place of the continue says that state 4 means count again. I give the states names and put entering, leaving, testing and rejecting into small private methods. The numbers themselves must not move, because elementState and recoveryState live in the shared ParseState, and the cursor probably starts a level at 1 by itself.

Several edge cases should come out unaffected. An empty parent or a null from the first read still returns 0 before the loop begins. A sequence without children enters, finds NOELEMENT, restores the index and returns 0. A stray child in first position is rejected before anything has been counted, so the first accepted child still has index 0 while it is being read. A stray in last position is rejected, and then the end is found in the same call. An unknown state still resets to 0.

For the surroundings the change is visible only in what is delivered. MS2012WordWordmlTransform creates this handler as a CursorState with the transform as its argument, and both the constructor and the signature of moveNextChild stay as they are. Event handlers may now receive children after a stray element that they never saw before, which is the point of the work. If invalidElement throws for some configuration, it throws at the same first stray child as today.

Tests should pin the sequence of results from moveNextChild and the elementIndex seen at each call. I would cover a foreign child between two good ones, a foreign child first, a foreign child last, two in a row, and an unqualified 2008 between two good ones with the index ending at 2 before it is restored. One more case should read a clean sequence to its end and check that no warning is logged and that hasInvalidXML stays unset, since that is the easiest thing to break when the end test moves to the front.

@@ -3,8 +3,10 @@
  * kind 2008. sendEvent stores the cursor in context and reports the start either to the registered
  * wordml event handler or to the cursor's generic handler; unbind and resolveRef later rely on
  * that stored cursor. moveNextChild runs a state machine kept in the cursor's per-level ParseState
- * to accept each qualified child and reject anything else. write and writeAttributes rebuild the
- * element name and an empty attribute list.
+ * to accept each qualified child and reject anything else. A rejected child does not end the
+ * sequence: the children after it are still tested, and only the end of the parent's content
+ * finishes the scan. write and writeAttributes rebuild the element name and an empty attribute
+ * list.
  */
 package net.solbero.transform.xsd.ms2012.word.wordml;
 
@@ -29,6 +31,32 @@
 	public boolean bound;
 	public boolean modified;
 	private boolean    initialized = false;
+
+	//----------------------------------------------------------------------
+	// States of the child sequence. They are stored in ParseState.elementState,
+	// which is shared with the cursor, so the numbers must not change.
+	//----------------------------------------------------------------------
+
+	/** The content is used up; anything still found is rejected. */
+	private static final int SEQUENCE_OVER     = 0;
+
+	/** First call for this level; sets the recovery point. */
+	private static final int SEQUENCE_ENTERED  = 1;
+
+	/** The recovery point; starts the scan like SCAN_STARTING. */
+	private static final int SEQUENCE_RESUMED  = 2;
+
+	/** Saves the index of the level and starts counting from zero. */
+	private static final int SCAN_STARTING     = 3;
+
+	/** The previous call set up a child which has not been counted yet. */
+	private static final int CHILD_ACCEPTED    = 4;
+
+	/** Looking for the next child; rejected children leave this state unchanged. */
+	private static final int CHILD_SCANNING    = 5;
+
+	/** The only element kind which the sequence accepts. */
+	private static final int CHILD_KIND        = 2008;
 	
 
 
@@ -200,12 +228,18 @@
 	//----------------------------------------------------------------------
 
 
+	/**
+	 * Moves to the next accepted child. Returns 0 when the sequence is over, else the setupElement
+	 * value for that child. An empty parent or an unreadable element gives 0 at once.
+	 *
+	 * Children of another kind and unqualified children are rejected one by one. They neither end
+	 * the sequence nor count in elementIndex, so valid children behind them are still returned, in
+	 * document order.
+	 */
 	public final int moveNextChild (XmlCursor xc)
 	        throws java.io.IOException
 	{
-		// Returns 0 when the sequence is over, else the setupElement value for the next accepted
-		// child. result starts at -1, so the loop runs until a child is set up or a return is hit.
-		// An empty parent or an unreadable element gives 0 at once.
+		// result starts at -1, so the loop runs until a child is set up or a return is hit.
 		int result = -1;
 
 		ParseState ps  = xc.levels[xc.elementLevel];
@@ -217,92 +251,117 @@
 		if (ei == null)
 			return 0;
 		ps.inPreorder = false;
-		// Trace for a qualified kind-2008 first child: state 1 sets the recovery point and falls
-		// into case 3, which saves elementIndex in saveCount2, zeroes it and moves to 5. Case 5
-		// then sets state 4 and stores the setupElement value. On the next call, state 4 counts
-		// that child (index 1) and falls into 5.
+		// Trace for the children good, stray, good: SEQUENCE_ENTERED sets the recovery point and
+		// falls into SCAN_STARTING, which saves elementIndex, zeroes it and moves to
+		// CHILD_SCANNING. That accepts the first child and leaves CHILD_ACCEPTED behind. The next
+		// call counts it (index 1), goes back to CHILD_SCANNING, rejects the stray child there and
+		// accepts the last one. The third call counts that (index 2), finds NOELEMENT, restores
+		// the saved index and returns 0.
 		while (result < 0)
 		{
 			switch (ps.elementState)
 			{
 
-				case 0 : // end of sequence
-				{
-					// An element left over after the sequence ends goes to invalidElement, which
-					// gives the next element to test; only NOELEMENT returns 0.
-					if (ei != ElementInfo.NOELEMENT)
-						ei = xc.invalidElement(ei,4030,4031,4032);
-					else
+				case SEQUENCE_OVER :
+				{
+					// Only NOELEMENT returns 0; an element left over is rejected first.
+					if (ei == ElementInfo.NOELEMENT)
 						return 0;
+					ei = rejectChild(xc, ei);
 					break;
 				}
 
-				case 1 : // entering sequence
-
-				{
-					ps.recoveryState = 2;
+				case SEQUENCE_ENTERED : // falls through
+
+				{
+					ps.recoveryState = SEQUENCE_RESUMED;
 					ps.recoveryIndex = 0;
 				}
 
-				case 2 :
-
-				case 3 : // start scanning child elements
-
-				{
-					ps.saveCount2   = ps.elementIndex;
-					ps.elementIndex = 0;
-					ps.elementState = 5;
+				case SEQUENCE_RESUMED :
+
+				case SCAN_STARTING :
+
+				{
+					enterSequence(ps);
 					continue;
 				}
 
-				case 4 : // child element accepted
-
-				{
+				case CHILD_ACCEPTED : // falls through
+
+				{
+					// Leave this state at once, so that a child rejected below does not bring the
+					// loop back here and count the accepted child twice.
 					ps.elementIndex++;
-				}
-
-				case 5 : // scanning child elements
-
-				{
-					// A different kind ends the sequence: the index saved on entry is restored and
-					// case 0 handles this element.
-					if (ei.elementKind != 2008)
+					ps.elementState = CHILD_SCANNING;
+				}
+
+				case CHILD_SCANNING :
+
+				{
+					// The end must be tested first: NOELEMENT is not a child to be rejected.
+					if (ei == ElementInfo.NOELEMENT)
 					{
-						ps.elementIndex = ps.saveCount2;
-						ps.elementState = 0;
+						leaveSequence(ps);
 						continue;
 					}
-					if (ei == ElementInfo.NOELEMENT)
+					if (!isAcceptedChild(ei))
 					{
-						if (xc.hasLogger())
-							xc.getLogger().logWarning("The element '"+xc.getFullPath()+"' ended invalidly");
-						if (xc.hasScrubContext())
-							xc.getScrubContext().hasInvalidXML = true;
-						ps.elementState = 0;
+						ei = rejectChild(xc, ei);
 						continue;
 					}
-					if (ei.elementKind != 2008)
-					{
-						ei = xc.invalidElement(ei,4030,4031,4032);
-						continue;
-					} else if (!ei.qualified)
-					{
-						ei = xc.invalidElement(ei,4030,4031,4032);
-						continue;
-					}
-					ps.elementState = 4;
-					result          = xc.setupElement(2008,transform.commentExType);
+					ps.elementState = CHILD_ACCEPTED;
+					result          = xc.setupElement(CHILD_KIND,transform.commentExType);
 					continue;
 				}
 
 				default :
 				{
-					// Unknown states reset to 0, so the next turn treats the sequence as ended.
-					xc.levels[xc.elementLevel].elementState = 0;	
+					// Unknown states are reset, so the next turn treats the sequence as ended.
+					ps.elementState = SEQUENCE_OVER;
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Starts the scan: keeps the index of the level in saveCount2 and counts accepted children
+	 * from zero.
+	 */
+	private static void enterSequence (ParseState ps)
+	{
+		ps.saveCount2   = ps.elementIndex;
+		ps.elementIndex = 0;
+		ps.elementState = CHILD_SCANNING;
+	}
+
+	/**
+	 * Ends the scan and restores the index saved by enterSequence. Called only when the content of
+	 * the parent is used up.
+	 */
+	private static void leaveSequence (ParseState ps)
+	{
+		ps.elementIndex = ps.saveCount2;
+		ps.elementState = SEQUENCE_OVER;
+	}
+
+	/**
+	 * True for a qualified child of the expected kind. Must not be asked about NOELEMENT.
+	 */
+	private static boolean isAcceptedChild (ElementInfo ei)
+	{
+		return ei.elementKind == CHILD_KIND && ei.qualified;
+	}
+
+	/**
+	 * Hands one unwanted child to the cursor and returns the next element to test, which is
+	 * NOELEMENT when nothing follows.
+	 */
+	private static ElementInfo rejectChild (XmlCursor xc, ElementInfo ei)
+	        throws java.io.IOException
+	{
+		return xc.invalidElement(ei,4030,4031,4032);
+	}
+
 }
